When a user deletes or changes a policy's state period, the service gives its caller no sign of what came of it. A delete that finds no active row ends exactly like one that removes something, and a change whose dates already match the stored FUSION row ends exactly like one that replaces it. The screens therefore cannot truthfully tell the user whether anything happened. After each delete or change, a caller should be able to ask whether the period was deleted, replaced, newly created or left alone. Existing calls must keep working as they do now, with the same rows written.

Both performDelete and performChange return void, and each has a path on which it finishes normally without asking for any write. In performDelete that path is the missing else on polStatePeriodBean.next(): if no active row is found, the method simply ends. In performChange it is the empty branch taken when a FUSION row already has the user's effective and expiration dates. Neither case is an error, so throwing would be wrong, but from outside neither can be told apart from real work.

The distinction matters because this class acts on behalf of a user. CoverageStatesCommand calls both methods, and UserPolicyStateUpdateService calls performDelete. If either of them wants to say that the state period was removed, or that nothing needed doing, it would have to repeat the lookup and the date comparison itself. That would copy the branching rule out of the one place that owns it, and the copy could drift.

The most direct form would be to return the result from the two methods. I hesitate because the class extends PolStatePeriodUpdateService, and if that parent or a related type declares either method as void, a new return type would not compile. That still has to be checked, and I do not need to depend on it. Keeping both signatures and recording the result in a private field, read through getLastUserAction, is compatible either way and leaves every present call statement valid.

I settle on four results: ACTION_NONE, ACTION_DELETED, ACTION_REPLACED and ACTION_CREATED. It is tempting to split them further by source, since a FUSION row goes through deleteRow or expire while any other row goes through deactivate. For someone telling a user what happened, though, that is bookkeeping: in both cases the period is gone, or the user's row has taken its place. So both delete routes report ACTION_DELETED and both replacement routes report ACTION_REPLACED. Plain int constants are enough for four values.

Stale state is the main risk with a remembered result. One service object can be used for several calls, for instance a delete for one state and then another for the next. If the field were only set on the writing paths, a second call that does nothing would still show the first call's result. Each method therefore resets the field to ACTION_NONE before its lookup, and the field is set only once the write calls of the chosen path have returned.

That order also settles what happens on failure. If createRow throws after expire has returned, the field is still ACTION_NONE, although the first step may already have reached the database. I do not want to invent a partial result for this, because the exception already tells the caller that the call did not complete. The comment on the accessor should say plainly that the value means something only after a call that returned normally.

Take a FUSION row running from 2020-01-01 to 2021-01-01. If the user submits those same two dates, both compareDate calls should give 0 and the empty branch is taken; today the caller gets silence, and afterwards it can read ACTION_NONE, which is 0. If the user submits an expiration date of 2021-06-01 instead, expire and createRow are called exactly as now, and the caller can read ACTION_REPLACED, which is 2. Today those two calls look identical from outside. The same dates against a row from another source still lead to deactivate and createRow, so that case properly reports ACTION_REPLACED as well.

The remaining cases follow the same pattern. performChange with no active row calls createRow and reports ACTION_CREATED, which is 3. performDelete reports ACTION_DELETED, which is 1, when it finds a row, and ACTION_NONE when it does not. The conditions, the write calls and their order all stay as they are. The class comment speaks of both public methods looking up the active row; with a third public method that does no lookup, this would become false, so it has to name the two methods instead and mention the new query.

A test should pin down each path: delete with a FUSION row, with a row from another source and with no row; change with equal dates, with only one date differing, with another source and with no row. The most valuable one runs two calls on the same object, first a delete that finds a row and then one that does not, and expects ACTION_NONE after the second. A further test should make createRow fail after expire and check that the exception still reaches the caller and that ACTION_REPLACED is not reported.

@@ -1,9 +1,10 @@
 /*
  * Applies user deletes and changes to a policy's state period rows under the fixed source code
- * "FUSION". Both public methods look up the active row by policy number, policy effective date and
- * state id, then branch on whether that row came from FUSION. FUSION rows are deleted outright or
- * expired and replaced, while rows from any other source are deactivated, followed by a delete row
- * or by the user row. performChange also inserts the user row when no active row exists.
+ * "FUSION". performDelete and performChange look up the active row by policy number, policy
+ * effective date and state id, then branch on whether that row came from FUSION. FUSION rows are
+ * deleted outright or expired and replaced, while rows from any other source are deactivated,
+ * followed by a delete row or by the user row. performChange also inserts the user row when no
+ * active row exists. getLastUserAction tells the caller which of these outcomes the latest call had.
  */
 package tpair2.unifiedtable.bo;
 
@@ -16,6 +17,22 @@
 
 public class UserPolStatePeriodUpdateService extends PolStatePeriodUpdateService
 {
+    //Outcomes of performDelete and performChange, see getLastUserAction
+
+    //nothing to do: no active row to delete, or the FUSION row already has the user's dates
+    public static final int ACTION_NONE = 0;
+
+    //the active row was deleted, or deactivated and followed by a delete row
+    public static final int ACTION_DELETED = 1;
+
+    //the active row was expired or deactivated and the user row took its place
+    public static final int ACTION_REPLACED = 2;
+
+    //there was no active row and the user row was inserted
+    public static final int ACTION_CREATED = 3;
+
+    private int lastUserAction = ACTION_NONE;
+
     public UserPolStatePeriodUpdateService(Connection theConn, int aAuditTrailId) throws Exception
     {
         // Every row this service writes is tagged with source code "FUSION".
@@ -26,6 +43,8 @@
     //FUSION rows are deleted; other rows are deactivated and a delete row is created
     public void performDelete(int aPolicyNo, Date aPolicyEfctvDt, short aStateId) throws Exception
     {
+        // Reset first, so that the outcome of an earlier call is never reported for this one.
+        lastUserAction = ACTION_NONE;
         polStatePeriodBean.findActiveRow(aPolicyNo,aPolicyEfctvDt,aStateId);
         if (polStatePeriodBean.next())
         {
@@ -39,12 +58,15 @@
 				super.deactivate(tablePolStatePeriodVO);
                 super.createDelRow(tablePolStatePeriodVO);
             }
+            lastUserAction = ACTION_DELETED;
         }
     }
 
     //replaces the active row with the user row when the state dates differ
     public void performChange(PolStatePeriodVO userPolStatePeriodVO) throws Exception
     {
+        // Reset first, so that the outcome of an earlier call is never reported for this one.
+        lastUserAction = ACTION_NONE;
         polStatePeriodBean.findActiveRow(userPolStatePeriodVO.getPolStatePeriodPK().getPolicyNo(),
                 userPolStatePeriodVO.getPolStatePeriodPK().getPolicyEfctvDt(),
                 userPolStatePeriodVO.getPolStatePeriodPK().getStateId());
@@ -59,6 +81,7 @@
                 if ((DateRoutine.compareDate(tablePolStatePeriodVO.getStateEfctvDt().toString(),userPolStatePeriodVO.getStateEfctvDt().toString())==0) &&
                     (DateRoutine.compareDate(tablePolStatePeriodVO.getStateXpirtnDt().toString(),userPolStatePeriodVO.getStateXpirtnDt().toString())==0) )
                 {
+                  // lastUserAction stays ACTION_NONE here.
                 }
                 else
                 {
@@ -66,6 +89,7 @@
                   // inserting the user row.
                   super.expire(tablePolStatePeriodVO);
                   super.createRow(userPolStatePeriodVO);
+                  lastUserAction = ACTION_REPLACED;
                 }
             }
             else
@@ -74,10 +98,22 @@
                 // user row holds the same dates.
                 super.deactivate(tablePolStatePeriodVO);
                 super.createRow(userPolStatePeriodVO);
+                lastUserAction = ACTION_REPLACED;
             }
         }
         else
+        {
             super.createRow(userPolStatePeriodVO);
+            lastUserAction = ACTION_CREATED;
+        }
+    }
+
+    //returns the outcome of the latest performDelete or performChange as one of the ACTION_ values
+    public int getLastUserAction()
+    {
+        // Only meaningful after a call that returned normally: when a call throws, this stays
+        // ACTION_NONE even if its first write was already done.
+        return lastUserAction;
     }
 
 
